The shared home binding leaves every caller to work out by itself which views a given layout has. The guide layouts fill all six item slots, while the quiz card fills only the first and fourth. Callers working through the base type must null-check each slot and guess the layout from scattered fields. Any code that walks the items or branches on the layout repeats that knowledge, and it breaks quietly when a layout changes. The base binding should report which item slots exist, in order, and whether it is the quiz card or a guide layout. It should also let callers show or hide all present items at once.

Today BaseHomeBinding is a flat holder. Its constructor copies sixteen views into public final fields and stores whatever each subclass passes. The comments say plainly that the fields vary by layout. cardView and quizRecyclerView are null for the guide layouts, and secondItem and thirdItem are null for the quiz card. The only help the class gives is a warning that readers "must allow null". Nothing in the class itself answers the two questions a caller holding a BaseHomeBinding keeps asking: which item slots does this layout have, and which kind of layout is it?

That matters because of how the type is used. The home fragment is declared against BaseHomeBinding, not against one of the four concrete bindings. The fragment test checks the concrete type with instanceof against QuizCardBinding and HomeGuideLandscapeBinding. So the layout kind is known only by casting, and the item slots only by checking six fields one by one. Every place that loops over items or branches on the layout has to repeat that per-layout knowledge. If a layout later gains or drops a slot, those places fall out of step without any compile error.

The missing knowledge already lives in the constructor, at the point where the fields are stored. The right place to capture it is there, once. I plan to build an ordered, null-free list of the item slots at the end of the constructor, right after titleText is assigned. The order runs firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem. A small private static helper adds a slot only when it is non-null. The list is wrapped with Collections.unmodifiableList and kept in a private final field. Callers cannot change it, and it cannot drift from the final fields it mirrors, because those never change after construction.

I considered computing the list on every call instead of storing it. But the fields are final, so the answer never changes. Building it once avoids handing out a fresh ArrayList each time a caller iterates. I also considered exposing the layout kind through an enum or an abstract method that each subclass overrides. An abstract method would force changes in all four subclasses, which this class cannot make on their behalf. An enum would just be a second encoding of a fact the fields already carry. The class comment already states the rule that tells the layouts apart: quizRecyclerView is filled only by QuizCardBinding and is null for the three guide bindings. So isQuizCardLayout returns quizRecyclerView != null, and isGuideLayout is its negation. That keeps the check tied to a view that really defines the quiz card, rather than to headerImage, whose presence in the guide layouts the comments do not spell out.

The third piece is setHomeItemsVisibility(int). It applies the given visibility to every present slot, so a caller can hide or show all items without six null checks. HomeItemView is passed in as one of the binding's views, so it is probably a View subclass, and setVisibility is then available. Divider, cardView and the guide views are deliberately left out. They are not item slots, and hiding them would be a different decision for the caller to make.

Two examples show the effect. For a QuizCardBinding, the constructor receives non-null firstItem and fourthItem and nulls for the other four slots. Today a caller sees six fields and must test each. With the new code, getHomeItems() returns a two-element list, firstItem then fourthItem, and isQuizCardLayout() is true because quizRecyclerView is set. For a HomeGuideLandscapeBinding, the class comment says the item slots are filled and quizRecyclerView is null. getHomeItems() then returns all six slots in order, and isGuideLayout() is true. A call to setHomeItemsVisibility(View.GONE) touches two views in the first case and six in the second, and never dereferences a null.

Edge cases are few but worth stating. If a guide layout ever leaves one of its slots null, the list simply omits it, and the relative order of the rest is kept. The list is read-only, so an add or remove on it throws UnsupportedOperationException rather than silently changing a shared structure. Nothing about mViewModel changes. It is still assigned by each subclass's setVariable, with the same dirty-bit behaviour the existing comment describes. The _localFieldCount pass-through is untouched too.

Compatibility holds. The constructor signature does not change, so the four subclasses still compile and pass their views the same way. No public field is renamed or removed. The new names are methods plus a private field and a private static helper, so they cannot clash with subclass fields. The test's instanceof checks and the fragment's generic use of BaseHomeBinding keep working exactly as before. The only new imports are java.util.ArrayList, Collections and List, added after the existing imports.

Two comments become incomplete with this change and need updating. The class header now says that the base type also reports which item slots are present and which layout family it is. The constructor comment still warns that individual fields may be null, but now points readers to the helpers when they only need the present items or the layout kind.

A test should pin down a few things. Building a quiz card binding must give exactly [firstItem, fourthItem], with isQuizCardLayout() true and isGuideLayout() false. A guide binding must give all six slots in order, with isGuideLayout() true. The returned list must reject modification. And setHomeItemsVisibility must change the visibility of each listed item while leaving divider and the other non-item views as they were.

@@ -5,6 +5,10 @@
  * QuizCardBinding fills firstItem, fourthItem, divider, cardView, headerImage and
  * quizRecyclerView. Each subclass stores the view model through its own setVariable, and its
  * executeBindings reads mViewModel to attach click listeners.
+ *
+ * Because the layouts differ, the base type also reports which item slots are present, in slot
+ * order, and whether it holds the quiz card or one of the guide layouts, so code working through
+ * this type does not have to null-check every slot or cast to a subclass.
  */
 package app.databinding2;
 
@@ -21,6 +25,10 @@
 import app.home2.QuestionListViewModel;
 
 import com.renviza.scrum.util.customviews.HomeItemView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseHomeBinding extends ViewDataBinding {
 
@@ -64,9 +72,16 @@
     public final TextView titleText;
 
     /**
+     * The item slots this layout actually has, in slot order from firstItem to sixthItem. Built
+     * once in the constructor; it never contains null and cannot be modified.
+     */
+    private final List<HomeItemView> homeItems;
+
+    /**
      * The fields are final and filled only here. Code reading them through this base type must
      * allow null: for example, cardView and quizRecyclerView are null for the guide layouts, and
-     * secondItem and thirdItem are null for the quiz card layout.
+     * secondItem and thirdItem are null for the quiz card layout. Code that only needs the present
+     * item slots or the kind of layout can use getHomeItems, isQuizCardLayout and isGuideLayout.
      */
     public BaseHomeBinding(Object _bindingComponent, View _root, int _localFieldCount, HomeItemView firstItem, HomeItemView secondItem, HomeItemView thirdItem, HomeItemView fourthItem, View divider, HomeItemView fifthItem, HomeItemView sixthItem, CardView cardView, Guideline horizontalGuideline, Guideline verticalGuideline, ImageButton scrumGuideButton, ImageView headerImage, ImageView guideImage, RecyclerView quizRecyclerView, TextView explainText, TextView titleText) {
         // Every home subclass passes 0 for _localFieldCount because none of them registers an
@@ -88,5 +103,51 @@
         this.quizRecyclerView = quizRecyclerView;
         this.explainText = explainText;
         this.titleText = titleText;
+        List<HomeItemView> items = new ArrayList<>();
+        addIfPresent(items, firstItem);
+        addIfPresent(items, secondItem);
+        addIfPresent(items, thirdItem);
+        addIfPresent(items, fourthItem);
+        addIfPresent(items, fifthItem);
+        addIfPresent(items, sixthItem);
+        this.homeItems = Collections.unmodifiableList(items);
+    }
+
+    private static void addIfPresent(List<HomeItemView> items, HomeItemView item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns the item slots present in this layout, in slot order. The quiz card layout yields
+     * firstItem and fourthItem; the guide layouts yield every slot they fill.
+     */
+    public List<HomeItemView> getHomeItems() {
+        return homeItems;
+    }
+
+    /**
+     * Returns true for the quiz card layout, the only one that fills quizRecyclerView.
+     */
+    public boolean isQuizCardLayout() {
+        return quizRecyclerView != null;
+    }
+
+    /**
+     * Returns true for the guide layouts, which leave quizRecyclerView null.
+     */
+    public boolean isGuideLayout() {
+        return !isQuizCardLayout();
+    }
+
+    /**
+     * Applies the given visibility to every item slot present in this layout. Other views, such
+     * as divider or cardView, are left unchanged.
+     */
+    public void setHomeItemsVisibility(int visibility) {
+        for (HomeItemView item : homeItems) {
+            item.setVisibility(visibility);
+        }
     }
 }
